Every remote-config key this ad configuration reads has the same app-specific prefix written into the string literal. If a second app, or a test flavour of this one, wants its own ad unit ids, intervals and banner settings from the same remote-config project, it has to copy the whole class just to change that prefix. Callers should be able to choose the prefix when they build the configuration. Existing callers that pass only a kind must keep reading exactly the keys they read today, so nothing already published in remote config has to change.

Today the class builds each remote-config key as a full string literal inside its getter. Every literal in the ad methods that read RemoteConfig and in getBannerConfig starts with the same app prefix followed by an underscore. The part after the prefix, such as native_admod_layer_1, ad_diff_time_open, banner_remote_size or banner_config, names the setting. The prefix only says which app the setting belongs to, and nothing about the object can change it.

That is a real limit for a class whose whole job is to turn remote values into ad settings. A second build that shares one remote-config project must use its own keys so the two apps do not overwrite each other's ad unit ids. With the prefix baked into nine literals, the only choices are to copy the class or to hand-edit every literal. Both invite drift, for example a copy that changes eight keys and forgets the banner config.

The wanted outcome is one place where the prefix is chosen per instance, while the setting names stay exactly as they are. The program constructs this object as AdConfig(10), so that one-argument constructor must keep working and must keep giving exactly today's keys.

I add a public constant holding the current prefix and a new field, keyPrefix, set by a new two-argument constructor. The existing constructor delegates to it with the constant. A private helper, remoteKey, joins the prefix and a setting name, and every getter asks it for its key instead of spelling out the whole string. The kind field and the get method are untouched, so the value-supplier side behaves as before.

I considered a setter or a mutable field instead of a constructor argument. The class holds no mutable state at all: kind is final, and every getter that uses RemoteConfig reads it fresh on each call. A final keyPrefix fits that. It also stops the prefix from changing between two calls, which would split an open-ad interval check across two different key sets.

I also considered making the whole key map configurable, with one override per setting. That is far more surface than the need calls for. The naming scheme is plainly prefix plus setting name, and all the app-specific variation sits in the prefix. A constructor taking nine strings would also be easy to call with arguments in the wrong order.

For a null prefix I throw IllegalArgumentException in the constructor. Concatenating null in Java yields the text "null" followed by the setting name. The getters would then quietly read keys that are never set, and the ads would fail with no hint why. Failing at construction puts the mistake where it was made. An empty prefix is allowed on purpose: it gives bare setting names, which a remote project dedicated to a single app might well use.

Example one, the default path. AdConfig(10) now goes through the delegating constructor with the constant, so keyPrefix equals the prefix that every literal carried before. getAdInterval builds the prefix plus ad_diff_time, the same string it passed to getLong before. getBannerAdUnitId builds the prefix plus banner_admod_layer_1, again identical. Every one of the nine keys comes out character for character as before, so the values that existing remote config serves still reach the app.

Example two, a custom prefix. AdConfig(10, "reader2_") makes getAdInterval read "reader2_ad_diff_time" and getBannerSize read "reader2_banner_remote_size". getBannerConfig parses the string stored under "reader2_banner_config". Under the present code this is impossible without editing each literal. Passing null for the prefix now throws at once, rather than producing keys that start with "null".

The behaviour of each getter around its key does not change. getBannerSize still narrows the long to int, and its comment about wrapping still holds. getBannerConfig still builds a fresh BannerConfig and parses the string it gets. The interval getters still return whatever getLong gives. The comment about reading every setting on each call also stays true; I extend it to say that the key is the instance's prefix plus the setting name, so a reader of any one getter knows where the key comes from.

The methods that do not touch RemoteConfig need nothing from this feature. That covers now, getCode, the GIF encoder and the sticker callbacks. getCode returns a fixed string rather than reading a key, so it keeps its literal.

Nothing elsewhere has to change. The interfaces this class implements take no key arguments, and the one construction site keeps compiling against the one-argument constructor. The new constant and field are public, so a caller that builds a second instance can log or compare the prefix it used. The helper is private, because the way a key is built is this class's own business.

A test should pin down that AdConfig(10) asks RemoteConfig for exactly the nine keys used today, one per getter. That is the contract existing remote projects depend on, and it would catch a typo in any setting name. A second case should build an instance with a custom prefix and check that each getter asks for that prefix followed by the same setting name. A third should check that a null prefix throws IllegalArgumentException and that an empty prefix gives bare setting names. A last check should confirm that get still returns a Boolean for kind 0 and for other kinds, since the constructor now goes through a second constructor.

@@ -27,10 +27,30 @@
 
 public final class AdConfig implements ValueSupplier, AdSettings, StickerIconEvent, BannerConfigProvider, FileEncoder {
 
+    /** Prefix put in front of every RemoteConfig key when no other prefix is given. */
+    public static final String DEFAULT_KEY_PREFIX = "docreader_";
+
     public final int kind;
 
+    // Put in front of every RemoteConfig key read by the AdSettings and BannerConfigProvider
+    // methods, so several apps can keep their ad settings side by side in one remote project.
+    public final String keyPrefix;
+
     public AdConfig(int kind) {
+        this(kind, DEFAULT_KEY_PREFIX);
+    }
+
+    public AdConfig(int kind, String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // Full RemoteConfig key for a setting name, e.g. "ad_diff_time" -> keyPrefix + "ad_diff_time".
+    private String remoteKey(String name) {
+        return keyPrefix + name;
     }
 
     @Override // app.calendar.ValueSupplier
@@ -49,18 +69,18 @@
     @Override // ads.AdSettings
     public String getNativeAdUnitId() {
         // Every ad setting is read from RemoteConfig on each call, so changes to remote values
-        // take effect without rebuilding this object.
-        return RemoteConfig.getInstance().getString("docreader_native_admod_layer_1");
+        // take effect without rebuilding this object. Each key is keyPrefix plus the setting name.
+        return RemoteConfig.getInstance().getString(remoteKey("native_admod_layer_1"));
     }
 
     @Override // ads.AdSettings
     public long getOpenAdInterval() {
-        return RemoteConfig.getInstance().getLong("docreader_ad_diff_time_open");
+        return RemoteConfig.getInstance().getLong(remoteKey("ad_diff_time_open"));
     }
 
     @Override // ads.AdSettings
     public String getRewardedAdUnitId() {
-        return RemoteConfig.getInstance().getString("docreader_reward_admod_layer_1");
+        return RemoteConfig.getInstance().getString(remoteKey("reward_admod_layer_1"));
     }
 
     @Override // stickers.StickerIconEvent
@@ -69,7 +89,7 @@
 
     @Override // ads.AdSettings
     public String getAppOpenAdUnitId() {
-        return RemoteConfig.getInstance().getString("docreader_open_admod_layer_1");
+        return RemoteConfig.getInstance().getString(remoteKey("open_admod_layer_1"));
     }
 
     @Override // ads.AdSettings
@@ -109,7 +129,7 @@
     @Override // banner.BannerConfigProvider
     public BannerConfig getBannerConfig() {
         BannerConfig config = new BannerConfig();
-        config.parse(RemoteConfig.getInstance().getString("docreader_banner_config"));
+        config.parse(RemoteConfig.getInstance().getString(remoteKey("banner_config")));
         return config;
     }
 
@@ -126,23 +146,23 @@
 
     @Override // ads.AdSettings
     public long getAdInterval() {
-        return RemoteConfig.getInstance().getLong("docreader_ad_diff_time");
+        return RemoteConfig.getInstance().getLong(remoteKey("ad_diff_time"));
     }
 
     @Override // ads.AdSettings
     public int getBannerSize() {
         // The remote long is cut down to an int, so values outside int range wrap.
-        return (int) RemoteConfig.getInstance().getLong("docreader_banner_remote_size");
+        return (int) RemoteConfig.getInstance().getLong(remoteKey("banner_remote_size"));
     }
 
     @Override // ads.AdSettings
     public String getInterstitialAdUnitId() {
-        return RemoteConfig.getInstance().getString("docreader_full_admod_layer_1");
+        return RemoteConfig.getInstance().getString(remoteKey("full_admod_layer_1"));
     }
 
     @Override // ads.AdSettings
     public String getBannerAdUnitId() {
-        return RemoteConfig.getInstance().getString("docreader_banner_admod_layer_1");
+        return RemoteConfig.getInstance().getString(remoteKey("banner_admod_layer_1"));
     }
 
     @Override // stickers.StickerIconEvent
